The benefits list adapter fills each row from the list it was constructed with, but how many rows exist and what position means are decided by the adapter's own item set. Today the two are the same list, so nothing visibly breaks. Once the adapter's built-in filtering narrows what is shown, the visible rows should show the narrowed items. Instead they show the first entries of the full list, and a later change to the data can even throw an index error. Each row should always show the item at that position in the adapter's current contents.

The adapter extends ArrayAdapter and passes the list to the super constructor. It also keeps its own reference in the private field benefitvalalists. In getView it reads the item for every text view as benefitvalalists.get(position). The number of rows the list view asks for comes from getCount, and getCount is answered by ArrayAdapter from its internal item list. Right after construction that internal list is the very list stored in the field, so the two agree and the screen looks right.

They stop agreeing when ArrayAdapter's own filter is used. The adapter offers getFilter to any caller without further work. Filtering keeps the full list aside and installs a new, narrowed list as the displayed set. From then on, getCount and position refer to the narrowed list, while getView still indexes the full one. Take items A, B, C, filtered down to just C. The list view asks for one row at position 0. Today that row shows A's name, values, policy id and remarks. Reading the item through the adapter instead gives C, which is what the filter meant to show. The mismatch can get worse. ArrayAdapter's clear and add probably act on the kept-aside full list while a filter is active. The field and the displayed set can then differ in length, and benefitvalalists.get(position) can throw for a position that getCount allows.

The fix is to ask the adapter for the row's item with getItem(position). That is the accessor ArrayAdapter pairs with getCount, so both always refer to the same list. I fetch the item once per call into a local BenefitModel and fill all four text views from it. This also stops the code from indexing the list four times per row. For the unfiltered case it returns the same object as before, so current rows look exactly as they do now.

The code suggests another route: keep the field and reassign it whenever the data changes. That would mean mirroring ArrayAdapter's internal bookkeeping by hand, and a filter publishes results on its own schedule. Going through getItem has no second copy to keep in sync. I also drop the private field entirely rather than leave it unused. If it stayed, the next person touching getView might reach for it again and bring the bug back. The constructor keeps its exact signature and still hands the list to the super constructor. The call from Benefits, new CustomAdapterBenefit(Benefits.this, Benefitlist), compiles and behaves as before. The List import stays, because the constructor parameter still uses it.

The comments need to match. The header says the class shows "a list of BenefitModel items". I reword it to say the adapter shows its current items, so the distinction is clear. The constructor gets a short note that the list becomes the backing store and that rows are read through getItem, because filtering swaps in a narrowed copy. The comment above the setText calls keeps its point about recycled rows. It gains one sentence saying why the item comes from getItem.

Everything else stays. The view holder, the tagging with setTag, the inflation of listbenefit, and the order in which the four fields are written are untouched. Null values inside a BenefitModel reach setText exactly as they do today. The adapter never guarded against a null item, and getItem returns whatever element the list holds, so that behaviour is unchanged.

A test should build the adapter over three models and check that getView at positions 0 to 2 shows their names in order. It should then run the filter so that only the third model matches, and check that getCount is 1 and that position 0 shows the third model's name, values, policy id and remarks. A last case should clear the adapter while the filter is active and check that rendering whatever getCount still reports never throws an index error.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BenefitModel items, inflating one listbenefit row for each, and reuses recycled
- * rows through a holder of their four text views so view lookups happen only once per row.
+ * Shows the adapter's current BenefitModel items, inflating one listbenefit row for each, and
+ * reuses recycled rows through a holder of their four text views so view lookups happen only once
+ * per row.
  */
 package com.eldato.sharp.profile;
 
@@ -16,12 +17,15 @@
 public class CustomAdapterBenefit extends ArrayAdapter<BenefitModel> {
 
 	Activity context;
-	private final List<BenefitModel> benefitvalalists;
 
+	/**
+	 * The list becomes the adapter's backing store. Rows are always read back through getItem and
+	 * never from this list directly, because the adapter's filter swaps in a narrowed copy and
+	 * positions then refer to that copy instead.
+	 */
 	public CustomAdapterBenefit(Activity context,List<BenefitModel> benefitvalalists) {
 		super(context, R.layout.listbenefit, benefitvalalists);
 		this.context = context;
-		this.benefitvalalists = benefitvalalists;
 	}
 	/**
 	 * Caches the row's four text views and is stored as the row's tag, so a recycled row can skip
@@ -54,11 +58,13 @@
 			historyViewHolderBenefit = (HistoryViewHolderBenefit) converview.getTag();
 		}
 		// Every call rewrites all four fields, because a recycled row still shows the previous
-		// item's text.
-		historyViewHolderBenefit.BName.setText(benefitvalalists.get(position).getBenefitName());
-		historyViewHolderBenefit.Bvalues.setText(benefitvalalists.get(position).getValues());
-		historyViewHolderBenefit.policyid.setText(benefitvalalists.get(position).getPolicyid());
-		historyViewHolderBenefit.BRemarks.setText(benefitvalalists.get(position).getRemarks());
+		// item's text. The item comes from getItem so that it always matches getCount, also after
+		// the adapter's filter has narrowed the shown items.
+		final BenefitModel benefit = getItem(position);
+		historyViewHolderBenefit.BName.setText(benefit.getBenefitName());
+		historyViewHolderBenefit.Bvalues.setText(benefit.getValues());
+		historyViewHolderBenefit.policyid.setText(benefit.getPolicyid());
+		historyViewHolderBenefit.BRemarks.setText(benefit.getRemarks());
 		return converview;
 	}
 }
